The contractNumber and version attributes can be written but never taken away again. Once either one is set on this return-value type, there is no way to drop it through the object. Code that wants to ask whether they are present has to fetch the value and compare it with null.

messageID, apiUserId, timeout and the other optional attributes all offer both a presence test and a removal. contractNumber and version should have the same pair, with the same find, add and remove behaviour. A response can then be built or trimmed without leaving a stale contract number or version behind.

Each attribute of this type is kept in the XMLBeans store under an unqualified QName. For most of them the class gives a complete set of accessors: get, xget, isSet, set, xset and unset. The contractNumber group stops short. It has getContractNumber, xgetContractNumber, setContractNumber and xsetContractNumber, and the comment on setContractNumber says outright that no presence test or remover is declared. The version group has the same gap: getVersion, xgetVersion, setVersion and xsetVersion, and nothing after them. Because of this, the only way to learn whether either attribute exists is to call the getter and check for null. Nothing in the class lets a caller remove the attribute once a setter has created it, since both setters do find-or-add on the store.

The fix follows the pattern the class already uses for the timeout and sourceSystemID attributes. A presence test takes the monitor, calls check_orphaned, and returns whether find_attribute_user on the attribute's QName is non-null. A remover takes the monitor, calls check_orphaned, and calls get_store().remove_attribute with the same QName. Both use the existing CONTRACT_NUMBER_QNAME and VERSION_QNAME constants, so they look up exactly what the getters and setters see. No new imports or store calls are needed, because find_attribute_user and remove_attribute are already used this way elsewhere in the class.

I could have left callers with a workaround, such as passing null to setContractNumber. That is not the same thing. The setter still adds the attribute if it is missing and then writes the value, so the attribute stays in the store and does not disappear from it. Going through xgetVersion and manipulating the holder is also wrong, because the class never exposes the store directly. A dedicated remover is the only way to reach the state that existed before the first set.

alias and outstandingId have the same gap. Their comments also say that null is the only presence signal and that no remover exists. I am keeping this change to contractNumber and version. That keeps it focused, and I only have to correct the one comment that becomes false, the one on setContractNumber. It will now point to the remover instead of denying that one exists. The getVersion comment says null means absent, which is still true, so it stays as it is.

The new methods sit right after their siblings. isSetContractNumber goes between xgetContractNumber and setContractNumber, matching the get, xget, isSet, set order of the other groups. unsetContractNumber follows xsetContractNumber. isSetVersion follows xgetVersion, and unsetVersion follows xsetVersion. Callers that hold the object through the CreateCurrentAccountIncreaseDecreaseAsReturnValueType interface probably cannot reach the new methods until the interface declares them as well, so that still has to be checked. The existing methods keep their signatures and behaviour, so nothing that compiles today changes.

Here is an example. Take an object whose contractNumber attribute holds "00123". Today getContractNumber returns "00123". Nothing in the class can remove the attribute again, and the only way to ask about presence is to check that same getter or xgetContractNumber for null. With the new methods, isSetContractNumber returns true. After unsetContractNumber, getContractNumber returns null, xgetContractNumber returns null and isSetContractNumber returns false. A later setContractNumber("00456") takes the add branch again and creates a single fresh attribute.

For version, suppose setVersion has been called with some VersionType.Enum constant. Today getVersion keeps returning that constant until a setter overwrites it. After unsetVersion, getVersion takes its null branch and returns null before it reaches getEnumValue. isSetVersion returns false, and xgetVersion returns null.

A test should cover both groups. It should check that isSet is false on a fresh instance, true after set or xset, and false again after unset. It should check that the getter returns null after unset. It should check that calling unset on an attribute that was never set throws IndexOutOfBoundsException, which follows from remove_attribute in the same way as the existing unsetTimeout. Finally, it should check that setting again after unset leaves exactly one attribute with the new value.

@@ -693,8 +693,17 @@
     }
     
     /**
-     * Creates or overwrites contractNumber; this class declares no presence test or remover for
-     * it.
+     * True only while contractNumber is present, matching the null return of getContractNumber.
+     */
+    public boolean isSetContractNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CONTRACT_NUMBER_QNAME) != null;
+        }
+    }
+    
+    /**
+     * Creates or overwrites contractNumber; unsetContractNumber removes it again.
      */
     public void setContractNumber(String contractNumber) {
         synchronized (monitor()) {
@@ -720,6 +729,16 @@
                 target = (CreateCurrentAccountIncreaseDecreaseAsReturnValueType.ContractNumber) get_store().add_attribute_user(CONTRACT_NUMBER_QNAME);
             }
             target.set(contractNumber);
+        }
+    }
+    
+    /**
+     * Removes contractNumber; getContractNumber then returns null and isSetContractNumber false.
+     */
+    public void unsetContractNumber() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(CONTRACT_NUMBER_QNAME);
         }
     }
     
@@ -755,6 +774,16 @@
     }
     
     /**
+     * True only while the version attribute exists, matching the null return of getVersion.
+     */
+    public boolean isSetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(VERSION_QNAME) != null;
+        }
+    }
+    
+    /**
      * Stores an enumeration constant, creating the version attribute first if it does not exist.
      */
     public void setVersion(VersionType.Enum version) {
@@ -784,6 +813,16 @@
                 target = (VersionType) get_store().add_attribute_user(VERSION_QNAME);
             }
             target.set(version);
+        }
+    }
+    
+    /**
+     * Removes version; getVersion then returns null and isSetVersion false until it is set again.
+     */
+    public void unsetVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(VERSION_QNAME);
         }
     }
 
